The search screen's list handling repeats itself. Typing clears the results in two separate branches with the same two calls, and the trimmed text is worked out twice. The reply handler for a page has two branches that each end in the same refresh. This makes it easy for the two copies to drift apart. The logic should be stated once, with exactly the same behaviour for users and the server.

Today onTextChanged branches on whether the typed text is blank. Both branches start with stores.clear() and adapter.notifyDataSetChanged(). The non-blank branch then calls s.toString().trim() twice, once for currentName and once for the postData argument. The clearing does not depend on the condition at all, so it belongs before the branch, and the else branch only exists to repeat it. In SearchCallBack.onSuccess the split goes the other way. The outer test is page == 1, and inside each arm the list's emptiness is tested again. Both non-empty paths end in adapter.notifyDataSetChanged(). The only real difference between the arms is whether ListUtil.reconvertList or ListUtil.addconvertList is used, and whether an empty result shows the "没有更多了" toast.

For the typing path, I clear and notify once and then take s.toString() into a local. Only when it is not blank do I set currentName to its trimmed form, reset page to 1 and call postData with currentName. That is the same value the old code passed. I keep the blank test on the untrimmed text, as today. StringUtils.isBlank probably judges whitespace by its own rule, which need not match String.trim, so testing the trimmed text could shift a corner case. The comment about blank input keeping currentName and page moves after the if, and still holds. For the reply path, I turn the test inside out. A non-empty list picks reconvertList or addconvertList by page == 1 and then notifies once. An empty list shows the toast only when page != 1. I considered also pulling the repeated stale-reply check in onSuccess and onError into a helper. It is a separate concern and I leave it alone.

The edge cases come from the exact conditions. page can drop to 0 after onError decrements it following a failed first request. In the old code page 0 fell into the else arm, and page != 1 sends it to the same place, so nothing shifts. An empty first page still adds nothing and shows nothing, because onTextChanged has already cleared the list. The order of clearing relative to computing the text does not matter, since neither touches the other. No caller is affected. HomeFragment only uses actionStart, and the request parameters are unchanged.

Some examples. Typing "abc" clears the list, sets currentName to "abc" and page to 1, and requests storename=abc, page=1, rows=15, exactly as before. Typing " abc " sends "abc". Typing "  " clears the list with no request and leaves currentName as it was. A page-1 reply with three stores goes through reconvertList and one notify. A page-2 reply with an empty data list shows "没有更多了" and leaves the list alone. A page-1 empty reply does nothing, in both the old and the new code.

A test should pin these cases down. Whitespace-only input clears the rows without a request. Padded input is requested trimmed. An empty later page shows the toast while an empty first page does not. A non-empty later page appends after the existing rows, rather than replacing them.

@@ -124,20 +124,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every change clears the shown rows first.
+        stores.clear();
+        adapter.notifyDataSetChanged();
+        String text = s.toString();
         // isBlank also catches whitespace-only text, so "  " clears the list without a request,
         // while " abc " is sent as "abc".
-        if (!StringUtils.isBlank(s.toString())) {
-            stores.clear();
-            adapter.notifyDataSetChanged();
-            currentName = s.toString().trim();
+        if (!StringUtils.isBlank(text)) {
+            currentName = text.trim();
             page = 1;
-            postData(page, s.toString().trim());
-        } else {
-            // Blank input clears the shown rows but leaves currentName and page as they were, so
-            // load-more keeps paging the previous query.
-            stores.clear();
-            adapter.notifyDataSetChanged();
-        }
+            postData(page, currentName);
+        }
+        // Blank input only clears the shown rows and leaves currentName and page as they were, so
+        // load-more keeps paging the previous query.
 
     }
 
@@ -209,21 +208,18 @@
             if (jsonResult.getStatus() == 200) {
                 List<Store> list = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), Store.class);
                 // An empty first page adds nothing; onTextChanged has already cleared the list, so
-                // it stays empty.
-                if (page == 1) {
-                    if (!list.isEmpty()) {
-                        // The first page goes into stores through reconvertList, and later pages
-                        // go through addconvertList.
+                // it stays empty. An empty later page only tells the user there is no more.
+                if (!list.isEmpty()) {
+                    // The first page goes into stores through reconvertList, and later pages go
+                    // through addconvertList.
+                    if (page == 1) {
                         ListUtil.reconvertList(stores, list);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (list.isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                     } else {
                         ListUtil.addconvertList(stores, list);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                } else if (page != 1) {
+                    Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             }
         }
